The success dialog applies its settings only partly once it has started. Changing the go text or the description has no visible effect, and switching the experience award off leaves its views on screen. The dismiss callback and the balance animation can still receive the position of an award that is switched off. Without helper data, the experience views ignore the setting altogether.

Changes to the texts or the experience setting should show at once in a running dialog. The experience views should follow the setting even without helper data. No experience position should be reported while the award is off.

The dialog keeps three caller-controlled values: `goText`, `descText` and `showExp`. The first two reach the views only in `onStart`, because their setters store a field and do nothing else. `showExp` is worse off. `onStart` reads it for visibility, and `onPrepare` and `onDismiss` read it again when they measure. A change between those moments is therefore picked up by some of the code and ignored by the rest.

The clearest fault is in how `expLocation` is maintained. Both `onPrepare` and `onDismiss` assign it only inside `if (showExp)`, and neither has a branch that clears it. The comment in `onDismiss` even says that the field keeps any earlier value without `showExp`. That is harmless while the earlier value is null, but it is wrong as soon as the award has been measured once and then switched off.

Take a dialog started with `showExp` true, where `onPrepare` stores bounds of 120, 640, 96 and 96 for the experience image. The caller then calls `setShowExp(false)`, and the user closes the dialog. Today `onDismiss` skips the measurement, and `onDismissCallback` receives those same four numbers for an award that the caller has turned off. The image also stays on screen until then, because nothing sets it to `GONE`. With the new code the views are hidden when the setter runs, and the callback receives null as its second argument.

The same leftover value matters if one instance is started a second time with the award off. `onStart` hides the views as long as there is a helper, but `onPrepare` still hands the old `expLocation` to `showBalance`. The animation is then given a position for an image that is not shown. I do not know that any caller reuses an instance this way, but clearing the field in the measuring step covers the case without any special handling.

The opposite switch fails too. If the dialog starts with `showExp` false and a helper whose `awardExp` is 30, `onStart` sets the three experience views to `GONE` and never fills `expNumView`. A later `setShowExp(true)` only flips the field, so the user sees nothing. At dismissal the code does try to measure the image, which probably has no size because it was never laid out. After the change the setter makes the views visible and `expNumView` reads "+30".

The texts are simpler. Calling `setDescText("Bonus")` on a running dialog leaves `balanceDescView` as `onStart` filled it, although `getDescText()` already returns "Bonus". With the new code the view reads "Bonus" as soon as the setter returns. Passing an empty string still means that no custom text is set, so the view goes back to `LabelConstants.textValueB`. The go text follows the same rule with `StringConstants5.textValue`.

There is one more gap in `onStart`. The whole visibility decision sits inside the block that runs only when `getHelper()` returns something. Without a helper, a dialog with `showExp` false never hides the experience views, so they keep whatever visibility the layout gives them. Visibility depends only on the setting, so I move it out of that block. Only the number and the unit text stay tied to the helper, since `awardExp` comes from there.

My approach is to give each value one function that brings the views in line with the field, and to call it from both `onStart` and the setter. `updateExpViews`, `updateDescView` and `updateGoView` do this for the views, and `measureLocations` does the same for the two bounds arrays. A smaller fix would add an `else` that clears `expLocation` in two places, but it would leave the views wrong. Copying the `onStart` branches into the setters would create two versions that can drift apart.

I also considered rejecting or ignoring setter calls once the dialog has started, since the header comment tells callers to set everything beforehand. That would turn a call which is merely ineffective today into an error, or keep it silently useless. Making the setters work is compatible with callers who already follow the old rule, because `onStart` still applies all three values. The header comment has to change, since the restriction it states no longer holds.

Setters called before the views are bound must remain plain assignments. The view fields are null at that point, so the safe calls do nothing. In `updateExpViews` I return when `expNumView` is null, before asking for the helper, so an early `setShowExp(true)` does not call `getHelper()` at a time when it was never called before. The stored value then takes effect in `onStart`, as it does now.

Once the views are bound, the setters touch them directly, so they belong on the main thread like any other view access. A caller that changes a text from a background thread during display gets no visible result today and could now hit Android's thread check. I think that is the correct contract for a dialog, and I state it in the header comment instead of posting the work, because posting would delay the change past the setter's return.

Timing around layout deserves care. After `setShowExp(true)` the image gets its size only in the next layout pass, so a dismissal that comes immediately afterwards can still find it without one. `getViewBounds` is already expected to yield null for a view with no size, and the callback type accepts null, so this needs nothing extra. The red-pocket image may move when the experience views appear or disappear, but `onDismiss` measures it again and passes on its current position.

The balance animation is a limit I accept. `onPrepare` passes the bounds to `showBalance` once, and a setter call after that does not restart or redirect it. Replaying an award animation because a flag changed would surprise the user more than letting it finish. I put this in the documentation of `setShowExp`, so that a caller who wants the animation to match knows to decide before the dialog is prepared.

Tests should pin down the sequence of calls more than the final fields. One case starts with the award on, prepares, switches it off and dismisses, then checks that the callback gets null for the experience bounds while the red-pocket bounds are still delivered. Another starts with the award off, switches it on and expects visible views and "+30" for an `awardExp` of 30. Two more cover a custom text replaced by an empty one during display, and a start without a helper and with `showExp` false, where the three experience views must be `GONE`.

@@ -4,7 +4,8 @@
  * measures the red-pocket and experience images in the window and hands those bounds to the
  * balance view for its animation. onDismiss measures them again and passes them to whichever
  * callback the clicked view chose. Callers set the go text, description text and showExp before
- * the dialog starts, since onStart reads them.
+ * the dialog starts or, on the main thread, while it is showing: onStart and the setters both
+ * apply them to the views.
  */
 package unnamed
 
@@ -44,14 +45,15 @@
     private var descText = ""
 
     /**
-     * Decides whether onStart shows the experience views and whether onPrepare and onDismiss
-     * measure the experience image.
+     * Decides whether updateExpViews shows the experience views and whether measureLocations
+     * measures the experience image.
      */
     private var showExp = false
 
     /**
      * Arrays of x, y, width and height from getViewBounds; null until measured or when the view
-     * had no size at the last measurement.
+     * had no size at the last measurement. expLocation is also null when showExp was off at the
+     * last measurement.
      */
     private var expLocation: IntArray? = null
     private var redPocketLocation: IntArray? = null
@@ -102,30 +104,14 @@
     override fun onDismiss() {
         // Measured again at dismissal so the callback gets current positions; a view with no size
         // now yields null.
-        redPocketImage?.let {
-            redPocketLocation = getViewBounds(it)
-        }
-
-        // Without showExp, expLocation keeps any earlier value, which is null by default.
-        if (showExp) {
-            expImage?.let {
-                expLocation = getViewBounds(it)
-            }
-        }
+        measureLocations()
         onDismissCallback?.invoke(redPocketLocation, expLocation)
         super.onDismiss()
     }
 
     override fun onPrepare() {
         super.onPrepare()
-        if (showExp) {
-            expImage?.let {
-                expLocation = getViewBounds(it)
-            }
-        }
-        redPocketImage?.let {
-            redPocketLocation = getViewBounds(it)
-        }
+        measureLocations()
 
         // The animation runs only when both the helper and the animation container exist; the
         // bounds passed may still be null.
@@ -146,36 +132,53 @@
             balanceNumView?.text = "+${it.avatarUrl}"
 
             balanceUnitView?.text = TextConstants3.labelOne
-
-            // With showExp, the experience views show awardExp with a plus sign; otherwise they
-            // are set to GONE and take no layout space.
-            if (showExp) {
-
-                expImage?.visibility = View.VISIBLE
-                expNumView?.visibility = View.VISIBLE
-                expUnitView?.visibility = View.VISIBLE
-
-                expNumView?.text = "+${it.awardExp}"
-                expUnitView?.text = TextConstants3.labelTwo
-            } else {
-
-                expImage?.visibility = View.GONE
-                expNumView?.visibility = View.GONE
-                expUnitView?.visibility = View.GONE
-            }
-        }
-
-        // An empty descText means no custom text was set, so the default label is used.
+        }
+
+        updateExpViews()
+        updateDescView()
+        updateGoView()
+    }
+
+    // Brings the experience views in line with showExp; does nothing before the views are bound.
+    @SuppressLint("SetTextI18n")
+    private fun updateExpViews() {
+        // The visibility depends on showExp alone, so it is applied even without a helper. GONE
+        // views take no layout space.
+        val expVisibility = if (showExp) View.VISIBLE else View.GONE
+        expImage?.visibility = expVisibility
+        expNumView?.visibility = expVisibility
+        expUnitView?.visibility = expVisibility
+
+        if (!showExp) return
+        val numView = expNumView ?: return
+        getHelper()?.let {
+            numView.text = "+${it.awardExp}"
+            expUnitView?.text = TextConstants3.labelTwo
+        }
+    }
+
+    // An empty descText means no custom text was set, so the default label is used.
+    private fun updateDescView() {
         if (descText.isNotEmpty()) {
             balanceDescView?.text = descText
         } else {
             balanceDescView?.text = LabelConstants.textValueB
         }
+    }
+
+    // An empty goText means no custom text was set, so the default text is used.
+    private fun updateGoView() {
         if (goText.isNotEmpty()) {
             goView?.text = goText
         } else {
             goView?.text = StringConstants5.textValue
         }
+    }
+
+    // Without showExp, expLocation is cleared so that no earlier measurement is passed on.
+    private fun measureLocations() {
+        redPocketLocation = redPocketImage?.let { getViewBounds(it) }
+        expLocation = if (showExp) expImage?.let { getViewBounds(it) } else null
     }
 
     // Returns x, y, width and height in the window, or null while the view is not laid out
@@ -190,10 +193,12 @@
 
     fun setDescText(descText: String) {
         this.descText = descText
+        updateDescView()
     }
 
     fun setGoText(goText: String) {
         this.goText = goText
+        updateGoView()
     }
 
     fun getGoText() = goText
@@ -205,7 +210,12 @@
         return showExp
     }
 
+    /**
+     * Shows or hides the experience award, also while the dialog is showing. A balance animation
+     * that onPrepare has already started keeps the bounds it was given.
+     */
     fun setShowExp(showExp: Boolean) {
         this.showExp = showExp
+        updateExpViews()
     }
 }
